Three properties of the employment model, the industry id and the start and end of the job, carry raw JSON key spellings into Java, while the rest of the class uses camelCase. The start of the job is even called "form", copying a misspelling in the key. Anyone using the class has to remember which convention applies. We want these three to read like the other properties, with the start named "from". JSON keys must stay exactly as they are, and the existing accessor names must keep working, marked as deprecated so that new code avoids them.

The class mixes two naming schemes. Next to getCompanyName and getJobResponsibilities stand getIndustry_id, getJob_duration_form and getJob_duration_to, whose fields are spelled the same way as their keys. Nothing about these three properties calls for different treatment. They are plain Strings with a getter and a setter, like their neighbours.

The cause is that the JSON spelling is written down twice for each of them: once in @SerializedName, where it belongs, and once more as the Java identifier. The annotation already separates the two worlds, so the second copy buys nothing. For the start of the job it does harm, because the key says "form" where "from" is meant, and the comment on the field has to explain that the field, getter and setter all follow that spelling.

So I want the key spelling to live in the annotation alone and the Java side to follow one convention. The fields become industryId, jobDurationFrom and jobDurationTo, with accessors to match. The comment on the start field then only has to warn about the key itself, which is the one place where the odd spelling still matters.

The tempting shortcut is to correct the key as well, and that would be wrong. Gson matches on the annotation value, so a key of job_duration_from would leave the field null whenever the server sends job_duration_form. The three annotation strings therefore stay as they are, and the comment keeps saying why the spelling must not be tidied.

Renaming the accessors outright is also out. Other parts of the program call the old names: the résumé adapter fills its from and to labels through getJob_duration_form and getJob_duration_to, and the résumé screen sets the industry id through setIndustry_id. A bare rename would break their compilation, so the six old methods have to remain callable with the same signatures.

I keep them as deprecated aliases that go through the new accessors and never touch the fields. That leaves one place that reads each value and one that writes it, so an old name and its new counterpart cannot drift apart. Giving each alias its own field access would work today, but it would be a second copy of the same logic. Keeping separate fields for the old names would be worse, since the two could then hold different values.

The aliases go together at the end of the class, not beside their replacements. Scanning the main run of accessors then shows one consistent set, and the block can go in one step once the last caller has moved. Each alias carries a short Javadoc pointer to its replacement, so an editor tells the caller what to use. The visible cost is a deprecation note when code that still uses the old names is compiled, which is the purpose of the marking.

Take a JSON object with job_duration_form set to "2015-03" and job_duration_to set to "2018-06". At present Gson puts "2015-03" into job_duration_form, and getJob_duration_form returns it. Afterwards Gson puts the same text into jobDurationFrom, because the annotation still names the same key. Both getJobDurationFrom and getJob_duration_form return "2015-03", and the end of the job gives "2018-06" under either name.

For the industry id, suppose a caller runs setIndustry_id("null"), which matters because the employment form compares the id with the text "null" before using it. Today getIndustry_id hands back that four-letter String unchanged. With the alias, the value passes through setIndustryId into industryId and comes back through getIndustryId, still as "null". The aliases do no conversion, so a real null also comes back as null and no case is newly tidied up.

Writing JSON deserves the same check. Gson's default handling works from fields, not from getters, so the extra methods add no keys to the output. Each value still has exactly one field behind it, and each field keeps its annotation, so industry_id, job_duration_form and job_duration_to each appear once when they are set. @Expose also stays on all three, which matters if some Gson instance is configured to skip fields without it.

The one effect outside JSON concerns Java serialization, since the class implements Serializable. The default version id is computed from fields and public methods, among other things, so both the new field names and the new accessors change it when no explicit id is declared. Objects serialized by an older build would then not load in the new one. These objects probably only travel between screens within one running build, but whether any are written to storage still has to be checked before this goes out.

I considered avoiding part of that by leaving the field names alone and adding only camelCase accessors. It would not help, because new public methods alter the computed id too, and it would leave the misspelling inside the class for the next reader to puzzle over. Renaming the fields along with the accessors makes the result uniform at no further cost.

Three comments need to follow. The note on the industry pair refers to industry_id as a Java name and has to say industryId. The note on the job length can name its from and to pair directly, now that the names say what they are. The opening description of the class is the right spot to record the convention: camelCase in Java, key spellings only in the annotations, and old names kept as aliases. Without that, the next property copied from the JSON could easily repeat the pattern.

A test should pin down the two things that could go wrong unnoticed. First, parsing an object with the three keys and reading each value through both the new and the old getter, then writing it back and finding the same keys, with job_duration_form still spelled that way. Second, setting each property through the old setter and reading it through the new getter, and the reverse. Distinct values for start and end would catch an alias wired to the wrong property, which is the likeliest slip in six near-identical methods.

@@ -3,6 +3,9 @@
  * position, industry, department, duration, responsibilities, area of experience, address and
  * achievement. It implements Serializable and has only accessors, so it carries data with no rules
  * of its own.
+ *
+ * Java names are camelCase, and the spelling of each JSON key lives only in its annotation. The
+ * older accessors that copy the key spelling remain at the end of the class as deprecated aliases.
  */
 package com.torsavio.nrbjobs.models.jobseekerprofile;
 
@@ -22,12 +25,12 @@
     private int id;
 
     /**
-     * industry_id and industryName both describe the industry but are set independently, so
+     * industryId and industryName both describe the industry but are set independently, so
      * updating one through its setter leaves the other unchanged.
      */
     @SerializedName("industry_id")
     @Expose
-    private String industry_id;
+    private String industryId;
 
     @SerializedName("company_name")
     @Expose
@@ -42,25 +45,25 @@
     private String industryName;
 
     /**
-     * The job length appears both as jobDuration and as a pair of from and to Strings. Nothing
-     * here derives one from the others or computes a span from the pair, so a screen showing
-     * duration must choose which source to read.
+     * The job length appears both as jobDuration and as the pair jobDurationFrom and
+     * jobDurationTo. Nothing here derives one from the others or computes a span from the pair,
+     * so a screen showing duration must choose which source to read.
      */
     @SerializedName("job_duration")
     @Expose
     private String jobDuration;
 
     /**
-     * The field keeps the spelling of its JSON key, job_duration_form, as do its getter and
-     * setter. Changing the spelling in the annotation would change which key Gson reads.
+     * The JSON key really is spelled job_duration_form, although it holds the start of the job.
+     * Changing the spelling in the annotation would change which key Gson reads.
      */
     @SerializedName("job_duration_form")
     @Expose
-    private String job_duration_form;
+    private String jobDurationFrom;
 
     @SerializedName("job_duration_to")
     @Expose
-    private String job_duration_to;
+    private String jobDurationTo;
 
     @SerializedName("job_responsibilities")
     @Expose
@@ -90,12 +93,12 @@
         this.id = id;
     }
 
-    public String getIndustry_id() {
-        return industry_id;
-    }
-
-    public void setIndustry_id(String industry_id) {
-        this.industry_id = industry_id;
+    public String getIndustryId() {
+        return industryId;
+    }
+
+    public void setIndustryId(String industryId) {
+        this.industryId = industryId;
     }
 
     public String getCompanyName() {
@@ -130,20 +133,20 @@
         this.jobDuration = jobDuration;
     }
 
-    public String getJob_duration_form() {
-        return job_duration_form;
-    }
-
-    public void setJob_duration_form(String job_duration_form) {
-        this.job_duration_form = job_duration_form;
-    }
-
-    public String getJob_duration_to() {
-        return job_duration_to;
-    }
-
-    public void setJob_duration_to(String job_duration_to) {
-        this.job_duration_to = job_duration_to;
+    public String getJobDurationFrom() {
+        return jobDurationFrom;
+    }
+
+    public void setJobDurationFrom(String jobDurationFrom) {
+        this.jobDurationFrom = jobDurationFrom;
+    }
+
+    public String getJobDurationTo() {
+        return jobDurationTo;
+    }
+
+    public void setJobDurationTo(String jobDurationTo) {
+        this.jobDurationTo = jobDurationTo;
     }
 
     public String getJobResponsibilities() {
@@ -185,4 +188,52 @@
     public void setAchievement(String achievement) {
         this.achievement = achievement;
     }
+
+    /**
+     * @deprecated use {@link #getIndustryId()}
+     */
+    @Deprecated
+    public String getIndustry_id() {
+        return getIndustryId();
+    }
+
+    /**
+     * @deprecated use {@link #setIndustryId(String)}
+     */
+    @Deprecated
+    public void setIndustry_id(String industryId) {
+        setIndustryId(industryId);
+    }
+
+    /**
+     * @deprecated use {@link #getJobDurationFrom()}
+     */
+    @Deprecated
+    public String getJob_duration_form() {
+        return getJobDurationFrom();
+    }
+
+    /**
+     * @deprecated use {@link #setJobDurationFrom(String)}
+     */
+    @Deprecated
+    public void setJob_duration_form(String jobDurationFrom) {
+        setJobDurationFrom(jobDurationFrom);
+    }
+
+    /**
+     * @deprecated use {@link #getJobDurationTo()}
+     */
+    @Deprecated
+    public String getJob_duration_to() {
+        return getJobDurationTo();
+    }
+
+    /**
+     * @deprecated use {@link #setJobDurationTo(String)}
+     */
+    @Deprecated
+    public void setJob_duration_to(String jobDurationTo) {
+        setJobDurationTo(jobDurationTo);
+    }
 }
